Removing one type of message in the middle of a walk restarts the walk. After clear(type), getNext starts again from the first entry and returns messages the caller has already seen. Clearing a type should keep an iteration in progress at the entry it was about to visit.

Today clear(String) runs repeated forward passes over m_vErrors. Each pass removes matching entries while nCount stays fixed, so every removal skips the entry that slides into its slot. An index past the shrunken end throws, and the empty catch ends that pass. Once a pass removes nothing, the method sets m_nCurPos back to 0. The cursor is the index one past the last entry that getFirst or getNext returned. Resetting it therefore throws away the caller's position, and the next getNext scans from the start again.

Take [E1 "err", W1 "warn", E2 "err"]. getFirst("err") returns E1 and leaves the cursor at 1. clear("warn") leaves [E1, E2] with the cursor at 0, so getNext("err") returns E1 a second time. The right answer is E2.

I want the cursor to follow the entries instead of being reset. A single backward pass suits this. Removing an entry only shifts entries the loop has already checked, so no pass needs repeating, and no index runs past the end. For each entry removed at an index below m_nCurPos, the cursor drops by one. When the removed entry is the one just returned (index m_nCurPos - 1), the cursor moves onto the entry that slid into its place, which has not been visited yet. That is right.

I keep the try and the empty catch, as the rest of the file does. Since the cursor is adjusted removal by removal, it stays consistent even if a pass stops early. The bLoopAgain flag goes away. The header comment says both clears reset the cursor, so it has to say that only clear() does now.

A second case: after getFirst("*") and getNext("*") on the same list, the cursor is 2. clear("err") removes index 2 (not below 2) and index 0 (below 2, cursor becomes 1), leaving [W1]. getNext("*") then gets null, because every entry left has been visited. Tests should pin both cases. They should also check that clear("") and clear("*") still reset the cursor to 0.

@@ -1,8 +1,9 @@
 /*
  * Stores Error items, each holding a text and a type, in an inner Vector, and lets callers count,
  * clear and walk them by type, where an empty type or "*" means every type. getFirst and getNext
- * share the cursor m_nCurPos: getFirst sets it just past its match, getNext resumes from it, and
- * both clears reset it to zero. add appends without moving the cursor. Running past the end of the
+ * share the cursor m_nCurPos: getFirst sets it just past its match, getNext resumes from it,
+ * clear() resets it to zero and clear(type) moves it down past removed entries so a walk resumes
+ * where it was. add appends without moving the cursor. Running past the end of the
  * list gives null.
  */
 package com.lorravel.project;
@@ -39,7 +40,6 @@
 	/////////////////////////////////////////////////////////////////////////////////////////
 	public void clear(String messageType)
 	{
-		boolean bLoopAgain;
 		int nCount = 0;
 		int nIndex = 0;
 
@@ -49,33 +49,28 @@
 			return;
 		}
 
-		// Each removal shifts later elements down while nCount stays fixed, so a pass that removed
-		// anything is repeated. An index past the shrunken end throws and ends that pass through
-		// the catch, and passes stop once one removes nothing.
-		do
-		{
-			bLoopAgain = false;
-			try
-			{
-				nCount = this.getCount();
-				for(nIndex = 0; nIndex < nCount; nIndex++)
-				{
-					Error err = (Error)m_vErrors.elementAt(nIndex);
-					if(err.getErrorType().compareTo(messageType) == 0)
+		// Walking backwards means a removal only shifts entries already checked. The cursor moves
+		// down once for every removed entry that lay before it, so a walk in progress resumes at
+		// the same entry instead of starting over.
+		try
+		{
+			nCount = this.getCount();
+			for(nIndex = nCount - 1; nIndex >= 0; nIndex--)
+			{
+				Error err = (Error)m_vErrors.elementAt(nIndex);
+				if(err.getErrorType().compareTo(messageType) == 0)
+				{
+					m_vErrors.removeElementAt(nIndex);
+					if(nIndex < m_nCurPos)
 					{
-						m_vErrors.removeElementAt(nIndex);
-						bLoopAgain = true;
-					}				
+						m_nCurPos--;
+					}
 				}
 			}
-			catch(Exception e)
-			{
-			}
-		}
-		while(bLoopAgain == true);
-        
-		// The cursor is reset because removals shift indices.
-		m_nCurPos = 0;
+		}
+		catch(Exception e)
+		{
+		}
 	}
 
 	/////////////////////////////////////////////////////////////////////////////////////////
